The encoded installation base URL is supposed to be safe to put into a URL, but a value made only of whitespace comes back raw, spaces and all. Only a truly missing or empty base URL should pass through unchanged; everything else should be encoded.

getEncodedInstalationBaseUrl returns the raw field whenever StringUtils.isBlank reports it blank, and URL-encodes it as UTF-8 otherwise. isBlank is true for null, for "" and for whitespace-only strings. So a base URL of "  " skips encoding and comes back as "  ". A caller asking for the encoded form expects a value it can drop into a query string or key without escaping it again. Null and "" are safe to pass through because there is nothing to encode. Whitespace is not: URLEncoder turns spaces into "+" and a tab into "%09", so the raw value breaks that promise.

The smallest correct fix is to narrow the pass-through test from isBlank to StringUtils.isEmpty, which is already in the library the file uses. isEmpty is true only for null and "". Null still returns null and "" still returns "", so callers that rely on those sentinels see no change. I considered returning the "none" default for whitespace-only values instead. That would make "none" mean both "encoding failed" and "URL was blank", and the method's comment currently promises "none" only after a failure, so I keep that meaning intact.

As examples, "  " gives "  " today and "++" afterwards. "a b/c" gives "a+b%2Fc" in both cases, and null stays null in both. A value with surrounding whitespace, such as " x ", already goes through the encoder today because it is not blank, so it keeps encoding to "+x+". The catch block and the "none" default stay exactly as they are.

The doc comment above the method describes the blank pass-through with the "  " example, and that is no longer true. I need to rewrite it to say that only null or empty values are returned unchanged and that whitespace-only values are encoded. A test should pin null to null, "" to "", "  " to "++", and "a b/c" to "a+b%2Fc".

@@ -288,14 +288,15 @@
     }
 
     /**
-     * A blank URL (null, empty or whitespace only) is returned unchanged, so null stays null and "
-     * " stays "  ". Any other value is URL-encoded as UTF-8; for example, "a b/c" becomes
-     * "a+b%2Fc". If encoding throws, the stack trace is printed and "none" is returned. The early
-     * return skips that default, so "none" only appears after a failure.
+     * Only a null or empty URL is returned unchanged, so null stays null and "" stays "". Any other
+     * value, including one made only of whitespace, is URL-encoded as UTF-8; for example, "a b/c"
+     * becomes "a+b%2Fc" and "  " becomes "++". If encoding throws, the stack trace is printed and
+     * "none" is returned. The early return skips that default, so "none" only appears after a
+     * failure.
      */
     public String getEncodedInstalationBaseUrl(){
         String encodedVal = "none";
-        if(StringUtils.isBlank(instalationBaseUrl)){
+        if(StringUtils.isEmpty(instalationBaseUrl)){
             return instalationBaseUrl;
         } else {
             try {
